Screens opened through the helper's intent-based paths (the launcher entry, or whatever a screen starts next) do not get the media setup that screens opened directly get. A page that prepares its sound when it opens can then fail under the shadow player, though it works when started directly.

Today `start` installs a media info provider on `ShadowMediaPlayer` that answers every data source with a plain `MediaInfo`, and only then builds the activity. `build`, and `next`, which goes through `build`, construct the activity from an intent with `Robolectric.buildActivity(type, intent).setup()` and install nothing. The shadow player probably refuses a data source it has no media info for, and Robolectric probably clears that static provider between tests. So the outcome depends on how a test reached the screen. Some tests never call `start` at all: the app-start test builds the launcher entry with `Pages.build(launch)`, and the country page actions test builds `MainActivity` directly and follows it with `Pages.next`. For example, a screen whose `onCreate` prepares an `mp` player works when opened with `Pages.start(SomeScreen.class)`, but when opened with `Pages.build(launcher(...))` in a fresh test it meets the shadow player with no provider installed.

I want one place that says what "media ready" means for this helper and have every builder call it. I move the provider line into a small private method and call it first thing in `start` and, in `build`, just before building the activity. I considered setting the provider only in `next`, but `build` is also used directly for launcher intents, and `next` already goes through `build`, so `build` is the right point. A static initializer would run only once per class load, while the shadow state is reset per test, so it would not help.

Callers see no other difference: `start` still builds with `buildActivity(type)` and returns the same activity, and `build` still resolves the class from the intent's component and hands the intent over unchanged. Setting the provider twice, as when a test calls `start` and later `next`, only replaces one identical lambda with another. The doc comments of `build` and `next` should now say that media is set up as it is for `start`.

A test should open an audio-playing screen only through `Pages.next` or `Pages.build` in a fresh test, with no prior `start`, and check that it comes up and that its `mp` field can report `isPlaying()` without an exception.

@@ -34,8 +34,13 @@
         "thirty", "thirty_one"};
 
     static <T extends Activity> T start(Class<T> type) {
+        knownMedia();
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Lets a page's MediaPlayer take any data source, which the shadow player otherwise refuses. */
+    private static void knownMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-        return Robolectric.buildActivity(type).setup().get();
     }
 
     static SharedPreferences prefs() {
@@ -82,15 +87,16 @@
         return null;
     }
 
-    /** Builds the activity that the given screen started last, from its intent. */
+    /** Builds the activity that the given screen started last, from its intent, with media as start sets it up. */
     static Activity next(Activity from) throws ClassNotFoundException {
         return build(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Builds the activity that the intent names, from that intent. */
+    /** Builds the activity that the intent names, from that intent, with media as start sets it up. */
     static Activity build(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        knownMedia();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
